Every non-empty pane of card components whose last component produces a view ends in a divider, even when nothing follows it. A screen that shows a pane flush against its own edge or footer can't turn that line off. Let callers hide and restore the closing divider on an existing pane, and ask whether it is currently showing. Panes that don't use this must look as they do today.

When the loop reaches the last component and that component has a view, it adds a default divider after it. That divider goes straight into addView and no reference to it is kept, so nothing outside can address it except by guessing that it is the last child. The guess is unsafe: when the last component yields no view, the closing divider is never added and the last child is a real component view. A caller hiding the last child would then hide content. The class itself knows which child is the closing divider, so the switch belongs here.

I keep the divider in a field, mTrailingDivider, at the moment it is added, and offer setTrailingDividerVisible and isTrailingDividerVisible on top of it. The other obvious route is a flag on the constructor. The pager adapter constructs this view with four arguments, though, and the constructor builds everything at once, so a flag would fix the choice for the life of the pane. A setter leaves that call alone and lets a screen change its mind, for instance when a footer appears or goes away. The default stays visible because the divider is created exactly as before and nothing touches its visibility until someone asks.

Hiding uses View.GONE rather than INVISIBLE, since an invisible divider would still take up its space at the bottom, which is precisely the gap a flush layout wants to lose. I prefer this to removing and re-adding the child: the child order and count stay fixed, and restoring is just a visibility change. The dividers between components are not affected, because only the one added under the i == components.size()-1 test is remembered.

Take three components that all have views. Today the children are view, divider, view, divider, view, divider, and all six are shown. After setTrailingDividerVisible(false) there are still six children, but the sixth is GONE and the pane ends with the third view; passing true brings it back. Now take two components where the second yields no view. The only child is the first view, both today and afterwards. The field stays null, the setter does nothing, and the getter returns false, which is the honest answer since no closing divider exists. A null or empty list ends the same way, as no component view is built at all.

The comment inside the loop describes the divider rule and should mention that the closing one can be hidden later. A test should pin down that a fresh pane with a final view reports the closing divider as visible, that hiding changes only the last child's visibility and leaves the child count alone, that showing it again restores it, and that with a viewless last component the setter leaves the remaining component view visible. The getter reports the divider's own visibility, not whether the whole pane is on screen, so its documentation should speak only of the divider.

@@ -21,9 +21,30 @@
 
 public class DashboardCardComponentsView extends LinearLayout {
 
+    // The divider after the last component's view, or null when none was added.
+    private View mTrailingDivider;
+
     public DashboardCardComponentsView(Context context, ViewGroup parent, DashboardCard dashboardCard, List<DashboardCardComponent> components) {
         super(context);
         initView(parent, dashboardCard, components);
+    }
+
+    /**
+     * Shows or hides the divider below the last component. It is shown by default, and takes up
+     * no space while hidden. The dividers between components are not affected. Does nothing if
+     * the last component yielded no view, since there is no trailing divider then.
+     */
+    public void setTrailingDividerVisible(boolean visible) {
+        if (mTrailingDivider != null) {
+            mTrailingDivider.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns true if there is a divider below the last component and it is not hidden.
+     */
+    public boolean isTrailingDividerVisible() {
+        return mTrailingDivider != null && mTrailingDivider.getVisibility() == View.VISIBLE;
     }
 
     private void initView(ViewGroup viewGroup, DashboardCard dashboardCard, List<DashboardCardComponent> components){
@@ -45,6 +66,7 @@
                 // goes before every view but the first, plus one after the last component's view.
                 // For example, three views give view, divider, view, divider, view, divider; if
                 // the last component yields no view, that trailing divider is dropped.
+                // The trailing divider is remembered so that callers can hide it later.
                 if (componentView != null) {
                     if (getChildCount() > 0) {
                         addView(WidgetViewGenerator.getDefaultVerticalDivider(getContext()));
@@ -52,7 +74,8 @@
                     addView(componentView);
 
                     if (i == components.size()-1) {
-                        addView(WidgetViewGenerator.getDefaultVerticalDivider(getContext()));
+                        mTrailingDivider = WidgetViewGenerator.getDefaultVerticalDivider(getContext());
+                        addView(mTrailingDivider);
                     }
                 }
             }
